Taking a second screenshot without anything on screen changing fails. The first capture saves fine. A second capture of the same, unchanged screen shows the "save failed" toast and sends a crash report, even though screen capture is still granted. The same happens when the user captures before the screen has redrawn since the last shot. Each capture should save what is currently on screen, however many times in a row it is asked for. Capturing a still screen, such as a paused video or a static page, is exactly when users want it to work.

Today `saveImage` calls `imageReader.acquireLatestImage()`, copies the first plane into a bitmap, writes a PNG and closes the image in a `finally`. If the reader hands back nothing, it throws `IllegalStateException("no screen image to capture")`. `ErrorAction` probably routes that to `reportCrash`, which shows the fail toast and reports to the server.

The cause is how an `ImageReader` behaves behind a virtual display. A frame only enters the reader's queue when the mirrored screen produces a new one. `acquireLatestImage` drains the queue and returns the newest entry. Once that image is closed, it is gone. If the screen has not redrawn since, the queue is empty and the call returns null. So on a still screen the first capture takes the only frame there is and closes it, and the second finds nothing.

Here is a concrete case. The user grants capture on a page that stays still and presses capture twice, a few seconds apart. Today the first press writes a file named from `StoragePaths.logTag`, the keyword and the time. The second press finds the queue empty, throws, toasts `hint_shot_save_fail` and files a crash report. After the fix both presses save the same held frame into two files whose names differ only in the timestamp. If the screen changes between the presses, the second file shows the new content, because the held frame was replaced as soon as the reader offered it.

The fix is to always keep the most recent frame instead of pulling one on demand. `createVirtualDisplay` gets an `OnImageAvailableListener` on the reader, running on the same `handler` the display already uses. Each time a frame arrives, the listener closes the frame it was holding and acquires the latest one. With `maxImages` at 2, holding one image still leaves room for the producer. Closing the old frame before acquiring also keeps `acquireLatestImage` from hitting the limit. If it throws `IllegalStateException` anyway, the listener only logs through `logString`, and the next frame tries again.

One alternative is to convert every incoming frame into a bitmap right away. That means allocating a full-screen bitmap on every screen update just so an occasional capture can use it, which is far too costly. Another is to retry `acquireLatestImage` with a delay. That only works if something on screen happens to change, which is exactly what does not happen here. Holding the `Image` costs nothing beyond the buffer the reader already owns.

Because the frame is now kept across captures, the same `Image` can be read more than once. `plane.getBuffer()` returns the same `ByteBuffer` each time, and `copyPixelsFromBuffer` moves its position forward by what it read. A second read would start at the end and fail because the buffer is too small. So the buffer has to be rewound before each copy, which needs `java.nio.ByteBuffer`.

Threads now matter. The listener runs on the looper thread, while `saveImage` runs on `Schedulers.io()`. If the listener closed the frame halfway through a copy, the read would hit a released buffer. A private lock object guards both the held image and the handover to a new reader. Only the pixel copy and the crop happen under the lock. Compressing the PNG and writing the file happen after the lock is released, so the looper thread waits only for a memory copy and not for disk I/O. The image is also no longer closed in `saveImage`, because the manager owns it now.

Rebuilding the display is an edge case. `createVirtualDisplay` is probably called again when the orientation changes. A frame from the old reader has the old size and rotation, so it is dropped when the new reader is created. That happens under the lock, together with assigning `imageReader`, so the io thread never sees the new reader paired with an old frame. A callback that still arrives from an older reader is recognised by comparing it with `imageReader` and is ignored.

Stopping is the other edge case. `release()` drops the held frame before stopping the projection, so the buffer is not kept alive after the user is done. If the system stops the projection on its own, `ProjectionCallback` probably closes the reader. A frame still held then belongs to a closed reader, and reading its planes throws `IllegalStateException`. That takes the same error path a closed reader takes today, so the failure a caller sees does not change. Closing such an image later is harmless.

Nothing a caller sees changes apart from the fix itself. `capture()`, `isReady()`, `release()`, the listener callbacks, the toasts, the error report text and the file naming all stay as they are. When no frame has arrived at all yet, the same exception with the same message is thrown as before. I update the class comment to say that the latest frame is kept, so an unchanged screen can be saved again.

A test needs a device or an instrumented run, because `ImageReader` cannot be faked easily. It should grant capture, let the screen settle, and call `capture()` twice, waiting for the first to finish before the second. It should then check that two files with the expected prefix exist and that both decode to bitmaps of the display's real size. A second case should rotate the device between captures and check that the new file has the rotated dimensions. That shows the stale frame was dropped and not saved.

@@ -31,6 +31,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
 
 /**
  * Quick screenshots (Android 5.0+): once the user has granted screen capture (request code 0x0A5F,
@@ -38,6 +39,7 @@
  * "hzb_<keyword>_<time>.png" under StoragePaths.screenShotDir (the name the screenshot picker
  * looks for); failures are reported to the server. The listener hears when capture is ready
  * (onSuccess) and each saved file's "file://" path (onFailure, the interface's file callback).
+ * The latest frame the screen produced is kept, so an unchanged screen can be saved again.
  */
 @TargetApi(21) public class ScreenshotManager {
 
@@ -57,6 +59,10 @@
   ProjectionCallback projectionCallback;
   Subscription subscription;
   private boolean capturing;
+  // guards latestImage and the switch to a new imageReader
+  private final Object imageLock = new Object();
+  // the newest frame of imageReader; kept open because a still screen sends no further frames
+  private Image latestImage;
 
   public ScreenshotManager(Activity activity, String keyword, StatusListener listener) {
     context = activity;
@@ -104,7 +110,12 @@
   void createVirtualDisplay() {
     DisplayMetrics metrics = new DisplayMetrics();
     ((Activity) context).getWindowManager().getDefaultDisplay().getRealMetrics(metrics);
-    imageReader = ImageReader.newInstance(metrics.widthPixels, metrics.heightPixels, PixelFormat.RGBA_8888, 2);
+    synchronized (imageLock) {
+      // a frame of the previous reader no longer matches the screen
+      dropLatestImage();
+      imageReader = ImageReader.newInstance(metrics.widthPixels, metrics.heightPixels, PixelFormat.RGBA_8888, 2);
+    }
+    imageReader.setOnImageAvailableListener(this::keepLatestImage, handler);
     virtualDisplay = mediaProjection.createVirtualDisplay("screen_shot", metrics.widthPixels, metrics.heightPixels,
         metrics.densityDpi, DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, imageReader.getSurface(), null, handler);
   }
@@ -125,23 +136,49 @@
   }
 
   private String saveImage() throws IOException {
-    Image image = imageReader == null ? null : imageReader.acquireLatestImage();
-    if (image == null) {
-      throw new IllegalStateException("no screen image to capture");
-    }
-    try {
+    Bitmap shot;
+    synchronized (imageLock) {
+      Image image = imageReader == null ? null : latestImage;
+      if (image == null) {
+        throw new IllegalStateException("no screen image to capture");
+      }
       Image.Plane plane = image.getPlanes()[0];
+      ByteBuffer buffer = plane.getBuffer();
+      // the same frame may be saved more than once, so always read it from the start
+      buffer.rewind();
       Bitmap full = Bitmap.createBitmap(plane.getRowStride() / plane.getPixelStride(), image.getHeight(),
           Bitmap.Config.ARGB_8888);
-      full.copyPixelsFromBuffer(plane.getBuffer());
-      Bitmap shot = Bitmap.createBitmap(full, 0, 0, image.getWidth(), image.getHeight());
-      File file = new File(StoragePaths.screenShotDir, StoragePaths.logTag + "_" + keyword + "_" + System.currentTimeMillis() + ".png");
-      try (FileOutputStream out = new FileOutputStream(file)) {
-        shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-      }
-      return file.getAbsolutePath();
-    } finally {
-      image.close();
+      full.copyPixelsFromBuffer(buffer);
+      shot = Bitmap.createBitmap(full, 0, 0, image.getWidth(), image.getHeight());
+    }
+    File file = new File(StoragePaths.screenShotDir, StoragePaths.logTag + "_" + keyword + "_" + System.currentTimeMillis() + ".png");
+    try (FileOutputStream out = new FileOutputStream(file)) {
+      shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+    }
+    return file.getAbsolutePath();
+  }
+
+  /** Replaces the held frame with the newest one the reader has; runs on the handler's thread. */
+  private void keepLatestImage(ImageReader reader) {
+    synchronized (imageLock) {
+      if (reader != imageReader) {
+        return;
+      }
+      dropLatestImage();
+      try {
+        latestImage = reader.acquireLatestImage();
+      } catch (IllegalStateException e) {
+        logString("screen image not available: " + e.getMessage());
+      }
+    }
+  }
+
+  private void dropLatestImage() {
+    synchronized (imageLock) {
+      if (latestImage != null) {
+        latestImage.close();
+        latestImage = null;
+      }
     }
   }
 
@@ -162,6 +199,7 @@
 
   /** Ends screen capture; ProjectionCallback then releases the display, reader and listener. */
   public void release() {
+    dropLatestImage();
     if (mediaProjection != null) {
       mediaProjection.stop();
     }
